Adding, removing or reordering a Nokia model on this screen means keeping four things in step by hand: the list entries, the name table, and a forty-branch chain in the tap handler that repeats every model name next to a hand-typed index and its own progress numbers. One mistyped index or name in that chain opens the detail screen with another model's values, or opens nothing at all, and nothing catches it. Each model's progress values should live alongside its other per-model values. A tap should open the entry whose name matches the tapped row, with exactly the values shown today.

The tap handler today takes the DeviceN at the tapped position, reads its name and runs it through forty if/else-if branches. Each branch compares the name with a string literal, builds a five-element int array inline and calls startDisplayNameActivity with a hand-written index from 0 to 39. startDisplayNameActivity then reads dpis, pname and shotfire at that index and passes the array it was given as "PROGRESS_VALUES". A name that matches no branch falls through and nothing happens.

The weakness is duplication. The class comment already warns that the click handler, pname and the order of deviceList share one index scheme. In practice every model name is written three times, and every index once more inside the chain. Those indexes are pure bookkeeping. pname is already in model order and holds exactly the forty names the chain tests, so the index for a name is its position in pname. Typing that position by hand a second time is the part that can drift. If "NOKIA C20" were left pointing at 20 after someone inserts a model, the user would silently see another phone's DPI and shot-fire values.

The progress values are the other half of the problem. They are the only per-model data not kept in a table, so the chain cannot just be deleted: it is also where those forty arrays live. I plan to move them into a new int[][] table, progress, declared right after pname. I will lay it out five rows per line so that each line covers the same five models as the matching pname line. That puts the values next to the names they belong to and makes a misalignment easy to spot.

With that table in place, the handler reduces to one lookup. A small private helper, indexOfModel, walks pname and returns the first position whose text equals the tapped name, or -1. The handler calls startDisplayNameActivity only when the index is non-negative. That keeps today's behaviour for unknown names, where no branch matched and nothing happened. startDisplayNameActivity is private, so I can drop its int[] parameter and have it read progress[index] itself. The four extras then all come from the same index in the same method, and no caller can pair an index with the wrong array.

The code suggests another approach: key a map by name, or keep the chain and only shorten it. A map would just be a third structure to keep in step with pname and deviceList. A linear scan over forty strings on a tap costs nothing worth measuring. Keeping any per-name branch keeps the very duplication I want gone. I also considered building deviceList from pname in a loop. That would remove one more copy of the names, but it touches list construction, which works and is not where indexes are hand-typed, so I leave those forty add calls alone. Their comment will now say that their order must match pname and the other per-model tables, not "the index given for each name in the click handler".

Matching stays exact and case-sensitive, as equals was before. pname has no duplicates: "NOKIA C1" and "NOKIA C1 PLUS" are distinct strings, and so are "NOKIA 3.1", "NOKIA 3.1 PLUS" and "NOKIA 3.1C". So first-match in the scan gives the same index the matching branch gave. The scan calls pname[i].equals(name), so a null name simply returns -1 rather than throwing. The old literal.equals(name) calls also just returned false.

Take a tap on "NOKIA 7.2". Today the third branch matches and passes index 2 with {91, 35, 77, 70, 85}. The intent carries "766dpi", "NOKIA 7.2", "68" and that array. With the new lines, indexOfModel returns 2 because pname[2] is "NOKIA 7.2". progress[2] is {91, 35, 77, 70, 85}, dpis[2] is "766dpi" and shotfire[2] is "68", so the extras are identical.

Now take "NOKIA G21", the last model. Today the final branch passes 39 and {78, 26, 89, 71, 96}. The new lookup finds it at pname[39], and progress[39] holds the same five numbers. The highest index the lookup can return is pname.length minus one, which is 39. So the comments on dpis and shotfire, which say only the first forty entries are read, stay true. The comment about index 39 that sat in the G21 branch goes away with the branch.

One behavioural detail differs. The array put into the intent is now the shared table row, not a fresh array built per tap. putExtra places the reference in the intent's Bundle, and starting the activity parcels it, so DisplayNameActivity gets its own copy. The table cannot be altered from the other side. The values the receiver reads under "PROGRESS_VALUES" are the same.

Transcribing the forty arrays is the risky step. I will copy them in branch order, which is also pname order, and check each line of the new table against the five pname names on the matching line. Zero is 9 and 8 through 6.2, then 6.1 to 4.2, 3.4 to 2.3, 1.4 to C10, C20 to C2, C2 NORMAL to 3.1C, G10 to X10, and X100 to G21.

Several comments have to change with the logic. The file header says a tap maps the name to a fixed index and lists three tables; it will say the name is looked up in pname and name the progress table too. The class comment will name the four tables and deviceList as the things that share the index scheme, and say that the click handler derives the index from pname. The pname comment currently refers to "the click branches". The comment above setOnItemClickListener says names "with no branch below" do nothing. The startDisplayNameActivity comment speaks of "the three tables and the given array". The "NOKIA 7.2" example moves next to the lookup. The note that the receiver reads the array back as an int array stays as it is.

Nothing outside this activity changes. DeviceNACT still opens it with startActivity(NokiaACT.class), and the test that lists NokiaACT.class among its activities only names the class. The extra keys, their order of insertion and their types are the same. The ad setup, the search listener and the list contents are untouched.

A test should pin down that pname and progress have the same length, and that every name added to deviceList appears in pname. For every model, the intent extras after a tap should equal what the old chain produced. The key cases are index 0, "NOKIA 7.2" at index 2, and "NOKIA G21" at index 39. A name that is not in pname should start no activity, and the near-duplicate names "NOKIA C1" and "NOKIA C1 PLUS" should map to 18 and 23 respectively.

The result is one place per model for each kind of value and no typed indexes. Adding a model means appending to deviceList, pname, progress, dpis and shotfire in the same order, with no handler change at all.

@@ -3,8 +3,9 @@
  * model that is tapped. onCreate reads the "MySharedPref" preferences and, depending on the
  * "screen_3" value, prepares at most one advertising path through AdsManager or the Google Mobile
  * Ads SDK. It then fills a DeviceNAdapter and wires the search box to the adapter's filter. A tap
- * maps the model name to a fixed index, which startDisplayNameActivity uses to pick entries from
- * the parallel dpis, pname and shotfire tables and pass them as Intent extras.
+ * looks the model name up in pname to find its index, which startDisplayNameActivity uses to pick
+ * entries from the parallel dpis, pname, shotfire and progress tables and pass them as Intent
+ * extras.
  */
 package com.pritanor.ffheadshotonly.SearchViewNames.DeviceModel;
 
@@ -41,9 +42,10 @@
 import java.util.Objects;
 
 /**
- * The click handler, the pname table and the order of deviceList share one index scheme: index i
- * is the i-th model added in onCreate. Inserting or reordering a model means changing all of them
- * together.
+ * The pname, progress, dpis and shotfire tables and the order of deviceList share one index
+ * scheme: index i is the i-th model added in onCreate. The click handler finds i by looking the
+ * tapped name up in pname, so inserting or reordering a model means changing these tables and
+ * deviceList together.
  */
 public class NokiaACT extends AppCompatActivity {
 
@@ -201,8 +203,8 @@
         listView = findViewById(R.id.listView);
         searchView = findViewById(R.id.searchView);
 
-        // Forty entries, all with the same drawable. Their order must match pname and the index
-        // given for each name in the click handler, since index i is used for the i-th model here.
+        // Forty entries, all with the same drawable. Their order must match pname and the other
+        // per-model tables, since index i is used for the i-th model here.
         ArrayList<DeviceN> deviceList = new ArrayList<>();
         deviceList.add(new DeviceN("NOKIA 9", R.drawable.nokia));
         deviceList.add(new DeviceN("NOKIA 8", R.drawable.nokia));
@@ -266,8 +268,8 @@
                 return false;
             }
         });
-        // A tap turns the model name into a fixed table index and opens the detail screen; names
-        // with no branch below do nothing.
+        // A tap looks the model name up in pname and opens the detail screen with the values
+        // stored at that index; a name that pname does not contain does nothing.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -277,175 +279,12 @@
                 String selectedDeviceName = selectedDevice.getName();
 
                 // Matching on the name rather than using position keeps the index tied to the
-                // fixed tables even when the adapter shows only some of the rows.
-                if ("NOKIA 9".equals(selectedDeviceName)) {
-                    // Each branch has its own five progress values, passed unchanged as the
-                    // "PROGRESS_VALUES" extra.
-                    int[] progressValues = {82, 23, 45, 89, 94};
-                    startDisplayNameActivity(0, progressValues);
-
-                }
-                else if ("NOKIA 8".equals(selectedDeviceName)) {
-                    int[] progressValues = {78, 15, 88, 72, 96};
-                    startDisplayNameActivity(1, progressValues);
-
-                }
-                else if ("NOKIA 7.2".equals(selectedDeviceName)) {
-                    // Example: tapping "NOKIA 7.2" gives index 2, so the detail screen receives
-                    // "766dpi", "NOKIA 7.2", "68" and the progress values {91, 35, 77, 70, 85}.
-                    int[] progressValues = {91, 35, 77, 70, 85};
-                    startDisplayNameActivity(2, progressValues);
-
-                } else if ("NOKIA 7.1".equals(selectedDeviceName)) {
-                    int[] progressValues = {76, 42, 95, 73, 81};
-                    startDisplayNameActivity(3, progressValues);
-
-                } else if ("NOKIA 6.2".equals(selectedDeviceName)) {
-                    int[] progressValues = {87, 28, 67, 94, 79};
-                    startDisplayNameActivity(4, progressValues);
-
-                } else if ("NOKIA 6.1".equals(selectedDeviceName)) {
-                    int[] progressValues = {79, 17, 88, 71, 92};
-                    startDisplayNameActivity(5, progressValues);
-
-                } else if ("NOKIA 6".equals(selectedDeviceName)) {
-                    int[] progressValues = {94, 29, 73, 88, 76};
-                    startDisplayNameActivity(6, progressValues);
-
-                } else if ("NOKIA 5.4".equals(selectedDeviceName)) {
-                    int[] progressValues = {80, 40, 79, 91, 74};
-                    startDisplayNameActivity(7, progressValues);
-
-                } else if ("NOKIA 5.3".equals(selectedDeviceName)) {
-                    int[] progressValues = {72, 37, 84, 75, 98};
-                    startDisplayNameActivity(8, progressValues);
-
-                } else if ("NOKIA 4.2".equals(selectedDeviceName)) {
-                    int[] progressValues = {89, 31, 76, 93, 88};
-                    startDisplayNameActivity(9, progressValues);
-
-                } else if ("NOKIA 3.4".equals(selectedDeviceName)) {
-                    int[] progressValues = {83, 25, 92, 78, 87};
-                    startDisplayNameActivity(10, progressValues);
-
-                } else if ("NOKIA 3.1 PLUS".equals(selectedDeviceName)) {
-                    int[] progressValues = {97, 33, 81, 70, 95};
-                    startDisplayNameActivity(11, progressValues);
-
-                } else if ("NOKIA 3.1".equals(selectedDeviceName)) {
-                    int[] progressValues = {75, 22, 87, 92, 83};
-                    startDisplayNameActivity(12, progressValues);
-
-                } else if ("NOKIA 2.4".equals(selectedDeviceName)) {
-                    int[] progressValues = {88, 39, 72, 98, 77};
-                    startDisplayNameActivity(13, progressValues);
-
-                } else if ("NOKIA 2.3".equals(selectedDeviceName)) {
-                    int[] progressValues = {81, 34, 96, 79, 90};
-                    startDisplayNameActivity(14, progressValues);
-
-                } else if ("NOKIA 1.4".equals(selectedDeviceName)) {
-                    int[] progressValues = {92, 27, 74, 97, 82};
-                    startDisplayNameActivity(15, progressValues);
-
-                } else if ("NOKIA 1".equals(selectedDeviceName)) {
-                    int[] progressValues = {86, 38, 75, 94, 91};
-                    startDisplayNameActivity(16, progressValues);
-
-                } else if ("NOKIA C01 PLUS".equals(selectedDeviceName)) {
-                    int[] progressValues = {95, 21, 83, 76, 89};
-                    startDisplayNameActivity(17, progressValues);
-
-                } else if ("NOKIA C1".equals(selectedDeviceName)) {
-                    int[] progressValues = {74, 26, 94, 80, 96};
-                    startDisplayNameActivity(18, progressValues);
-
-                } else if ("NOKIA C10".equals(selectedDeviceName)) {
-                    int[] progressValues = {90, 36, 78, 87, 92};
-                    startDisplayNameActivity(19, progressValues);
-
-                } else if ("NOKIA C20".equals(selectedDeviceName)) {
-                    int[] progressValues = {93, 30, 85, 71, 98};
-                    startDisplayNameActivity(20, progressValues);
-
-                } else if ("NOKIA C20 PLUS".equals(selectedDeviceName)) {
-                    int[] progressValues = {76, 23, 89, 96, 72};
-                    startDisplayNameActivity(21, progressValues);
-
-                } else if ("NOKIA C30".equals(selectedDeviceName)) {
-                    int[] progressValues = {85, 32, 91, 79, 97};
-                    startDisplayNameActivity(22, progressValues);
-
-                } else if ("NOKIA C1 PLUS".equals(selectedDeviceName)) {
-                    int[] progressValues = {99, 28, 74, 88, 90};
-                    startDisplayNameActivity(23, progressValues);
-
-                } else if ("NOKIA C2".equals(selectedDeviceName)) {
-                    int[] progressValues = {77, 35, 86, 95, 83};
-                    startDisplayNameActivity(24, progressValues);
-
-                } else if ("NOKIA C2 NORMAL".equals(selectedDeviceName)) {
-                    int[] progressValues = {91, 24, 79, 92, 87};
-                    startDisplayNameActivity(25, progressValues);
-
-                } else if ("NOKIA C2 TENNEN".equals(selectedDeviceName)) {
-                    int[] progressValues = {84, 31, 93, 77, 94};
-                    startDisplayNameActivity(26, progressValues);
-
-                } else if ("NOKIA C3".equals(selectedDeviceName)) {
-                    int[] progressValues = {88, 37, 87, 94, 71};
-                    startDisplayNameActivity(27, progressValues);
-
-                } else if ("NOKIA C5 ENDI".equals(selectedDeviceName)) {
-                    int[] progressValues = {79, 29, 90, 96, 76};
-                    startDisplayNameActivity(28, progressValues);
-
-                } else if ("NOKIA 3.1C".equals(selectedDeviceName)) {
-                    int[] progressValues = {92, 26, 81, 97, 89};
-                    startDisplayNameActivity(29, progressValues);
-
-                } else if ("NOKIA G10".equals(selectedDeviceName)) {
-                    int[] progressValues = {86, 34, 89, 72, 95};
-                    startDisplayNameActivity(30, progressValues);
-
-                } else if ("NOKIA G20".equals(selectedDeviceName)) {
-                    int[] progressValues = {77, 23, 92, 86, 98};
-                    startDisplayNameActivity(31, progressValues);
-
-                } else if ("NOKIA G300".equals(selectedDeviceName)) {
-                    int[] progressValues = {95, 31, 74, 90, 79};
-                    startDisplayNameActivity(32, progressValues);
-
-                } else if ("NOKIA G50".equals(selectedDeviceName)) {
-                    int[] progressValues = {89, 36, 83, 97, 81};
-                    startDisplayNameActivity(33, progressValues);
-
-                } else if ("NOKIA X10".equals(selectedDeviceName)) {
-                    int[] progressValues = {81, 28, 95, 74, 92};
-                    startDisplayNameActivity(34, progressValues);
-
-                } else if ("NOKIA X100".equals(selectedDeviceName)) {
-                    int[] progressValues = {97, 32, 88, 79, 93};
-                    startDisplayNameActivity(35, progressValues);
-
-                } else if ("NOKIA X20".equals(selectedDeviceName)) {
-                    int[] progressValues = {90, 37, 91, 76, 98};
-                    startDisplayNameActivity(36, progressValues);
-
-                } else if ("NOKIA XR20".equals(selectedDeviceName)) {
-                    int[] progressValues = {94, 29, 83, 95, 77};
-                    startDisplayNameActivity(37, progressValues);
-
-                } else if ("NOKIA X71".equals(selectedDeviceName)) {
-                    int[] progressValues = {87, 35, 94, 78, 92};
-                    startDisplayNameActivity(38, progressValues);
-
-                } else if ("NOKIA G21".equals(selectedDeviceName)) {
-                    int[] progressValues = {78, 26, 89, 71, 96};
-                    // The last model gives index 39, the highest index any branch produces, so
-                    // only entries 0 to 39 of each table are ever read.
-                    startDisplayNameActivity(39, progressValues);
-
+                // fixed tables even when the adapter shows only some of the rows. Example:
+                // tapping "NOKIA 7.2" gives index 2, so the detail screen receives "766dpi",
+                // "NOKIA 7.2", "68" and the progress values {91, 35, 77, 70, 85}.
+                int index = indexOfModel(selectedDeviceName);
+                if (index >= 0) {
+                    startDisplayNameActivity(index);
                 }
             }
 
@@ -557,8 +396,9 @@
     };
 
     /**
-     * Names in the same order as deviceList and the click branches; entry i is sent as
-     * "PHONE_NAME", so it is always the same text as the tapped name.
+     * Names in the same order as deviceList; the click handler finds the tapped name here to get
+     * its index, and entry i is sent as "PHONE_NAME", so it is always the same text as the tapped
+     * name.
      */
     private String[] pname = {
             "NOKIA 9", "NOKIA 8", "NOKIA 7.2", "NOKIA 7.1", "NOKIA 6.2",
@@ -571,13 +411,41 @@
             "NOKIA X100", "NOKIA X20", "NOKIA XR20", "NOKIA X71", "NOKIA G21"
     };
 
-
-
-    /**
-     * Builds an explicit Intent for DisplayNameActivity from the three tables and the given array.
-     * The index must lie within 0 to 39 or pname access throws ArrayIndexOutOfBoundsException.
-     */
-    private void startDisplayNameActivity(int index, int[] progressValues) {
+    /**
+     * Five progress values per model, in the same order as pname; entry i is sent as
+     * "PROGRESS_VALUES" for model i. Each line holds the models of the matching pname line.
+     */
+    private int[][] progress = {
+            {82, 23, 45, 89, 94}, {78, 15, 88, 72, 96}, {91, 35, 77, 70, 85}, {76, 42, 95, 73, 81}, {87, 28, 67, 94, 79},
+            {79, 17, 88, 71, 92}, {94, 29, 73, 88, 76}, {80, 40, 79, 91, 74}, {72, 37, 84, 75, 98}, {89, 31, 76, 93, 88},
+            {83, 25, 92, 78, 87}, {97, 33, 81, 70, 95}, {75, 22, 87, 92, 83}, {88, 39, 72, 98, 77}, {81, 34, 96, 79, 90},
+            {92, 27, 74, 97, 82}, {86, 38, 75, 94, 91}, {95, 21, 83, 76, 89}, {74, 26, 94, 80, 96}, {90, 36, 78, 87, 92},
+            {93, 30, 85, 71, 98}, {76, 23, 89, 96, 72}, {85, 32, 91, 79, 97}, {99, 28, 74, 88, 90}, {77, 35, 86, 95, 83},
+            {91, 24, 79, 92, 87}, {84, 31, 93, 77, 94}, {88, 37, 87, 94, 71}, {79, 29, 90, 96, 76}, {92, 26, 81, 97, 89},
+            {86, 34, 89, 72, 95}, {77, 23, 92, 86, 98}, {95, 31, 74, 90, 79}, {89, 36, 83, 97, 81}, {81, 28, 95, 74, 92},
+            {97, 32, 88, 79, 93}, {90, 37, 91, 76, 98}, {94, 29, 83, 95, 77}, {87, 35, 94, 78, 92}, {78, 26, 89, 71, 96}
+    };
+
+    /**
+     * Returns the position of the given name in pname, or -1 when no entry has exactly that text.
+     * The position is the index into every per-model table, so it never exceeds 39.
+     */
+    private int indexOfModel(String name) {
+        for (int i = 0; i < pname.length; i++) {
+            if (pname[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+
+    /**
+     * Builds an explicit Intent for DisplayNameActivity from the four per-model tables. The index
+     * must lie within 0 to 39 or pname access throws ArrayIndexOutOfBoundsException.
+     */
+    private void startDisplayNameActivity(int index) {
         Intent intent = new Intent(this, DisplayNameActivity.class);
         // The extra keys "DPI_VALUE", "PHONE_NAME", "SHOT_FIRE" and "PROGRESS_VALUES" must match
         // the names the receiving activity reads.
@@ -587,7 +455,7 @@
 
         // The int array is stored in the Intent's extras, and the receiver reads it back as an int
         // array under this key.
-        intent.putExtra("PROGRESS_VALUES", progressValues);
+        intent.putExtra("PROGRESS_VALUES", progress[index]);
         // Uses the framework's startActivity(Intent), not the private Class overload above,
         // because an Intent argument selects that method.
         startActivity(intent);
